The weight-sort loader parses every server config default before it looks at the fetched document. If a default is missing or not a number, loading aborts with a NumberFormatException, even when the fetched configuration supplies that factor. The later factors are then never set.

Defaults should only be needed for factors the document does not provide or cannot give as a number. When the document is complete, loading should succeed regardless of the defaults.

Right now `run` fetches the weight-sort document into `configuration`, which stays an empty `JSONObject` when the fetch or parse fails. It then sets twelve factors with `configuration.optInt(key, Integer.parseInt(serverConfig.getValue(...)))`. Java evaluates arguments before the call, so each default is parsed whether or not the JSON has the key. The existing comment already says this: a missing or non-numeric config value throws either way. One broken default therefore stops `run` partway through. Every factor after it keeps whatever value `PreferenceStore` had before, even if the server delivered a perfectly good document.

I want the fetched document to be enough on its own. The default should only be read when it is actually needed. The natural shape is a small private static helper next to the constructor. It takes the configuration, the JSON key, the `ServerConfig` and the default's config key. It tries `configuration.getInt(key)` and, on failure, returns `Integer.parseInt(serverConfig.getValue(defaultKey))`.

I catch `Exception` for two reasons. It mirrors the catch already used around the fetch, and it needs no new import. `getInt` throws when the key is absent or its value cannot be read as an int. That matches the cases where `optInt` falls back today, since `optInt` is probably built on the same conversion. I considered calling `configuration.has(key)` first. It would not cover a present but non-numeric value, which must still fall back as it does now. A sentinel passed to `optInt` could collide with a real factor value.

The twelve assignments keep their targets, JSON keys and config keys exactly, including the odd `WEIGTH_SORT_FOOT_MINUTES` spelling. Existing server configs rely on those names. The comment above the assignments becomes false and has to describe the new rule instead. A factor missing from both sources still throws `NumberFormatException` from the fallback parse, as it does today, so a truly misconfigured setup fails the same way. Order of assignment is unchanged.

Take `priceFactor` as an example. Suppose the document contains `"priceFactor": 7` and `WEIGHT_SORT_PRICE` is missing from the server config. Today `Integer.parseInt` throws before `optInt` runs, so `priceFactor` and the five factors after it are never assigned. With the helper, `priceFactor` is 7 and loading continues. If the document lacks `priceFactor` and `WEIGHT_SORT_PRICE` is "3", both versions give 3. If the document has `"priceFactor": "abc"`, both versions fall back to the parsed default.

A test should pin three things. First, a complete JSON document with an empty server config fills all twelve factors. Second, an empty document still uses the config defaults. Third, a non-numeric JSON value still falls back to its default.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Reads one factor. The server config default is only parsed when the key is missing from the
+     * configuration or its value cannot be read as a number.
+     */
+    private static int factor(JSONObject configuration, String key, ServerConfig serverConfig, String defaultKey) {
+        try {
+            return configuration.getInt(key);
+        } catch (Exception e) {
+            return Integer.parseInt(serverConfig.getValue(defaultKey));
+        }
+    }
+
+    /**
      * Gets weight sort configuration. If unavailable, set initial values.
      */
     @Override
@@ -48,21 +60,21 @@
             // use default config if server is not reachable
         }
 
-        // The default is parsed before optInt is called, even when the JSON has the key. So a
-        // missing or non-numeric config value throws NumberFormatException either way. A JSON
-        // value that cannot be read as a number falls back to the default.
-        this.target.bikeMinutesFactor = configuration.optInt("bikeMinutesFactor", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_BIKE_MINUTES")));
-        this.target.durationFactor = configuration.optInt("durationFactor", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_DURATION")));
-        this.target.durationFactorForSortedByTime = configuration.optInt("durationFactorForSortedByTime", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_DURATION_FOR_SORTED_BY_TIME")));
-        this.target.footMinutesFactor = configuration.optInt("footMinutesFactor", Integer.parseInt(serverConfig.getValue("WEIGTH_SORT_FOOT_MINUTES")));
-        this.target.minutesWithoutPriceFactor = configuration.optInt("minutesWithoutPriceFactor", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_MINUTES_WITHOUT_PRICE")));
-        this.target.notUsableTimeFactor = configuration.optInt("notUsableTimeFactor", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_NOT_USEABLE_TIME")));
-        this.target.priceFactor = configuration.optInt("priceFactor", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_PRICE")));
-        this.target.priceFactorForSortedByPrice = configuration.optInt("priceFactorForSortedByPrice", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_PRICE_FOR_SORTED_BY_PRICE")));
-        this.target.timeDifferenceFactor = configuration.optInt("timeDifferenceFactor", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_TIME_DIFFERENCE")));
-        this.target.timeDifferenceFactorForSortedByTime = configuration.optInt("timeDifferenceFactorForSortedByTime", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_TIME_DIFFERENCE_FOR_SORTED_BY_TIME")));
-        this.target.transferFactor = configuration.optInt("transferFactor", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_TRANSFER")));
-        this.target.usableTimeFactor = configuration.optInt("usableTimeFactor", Integer.parseInt(serverConfig.getValue("WEIGHT_SORT_USEABLE_TIME")));
+        // The default is only parsed when the JSON lacks the key or its value cannot be read as a
+        // number. A missing or non-numeric config value throws NumberFormatException only then, so
+        // a complete configuration from the server needs no defaults.
+        this.target.bikeMinutesFactor = factor(configuration, "bikeMinutesFactor", serverConfig, "WEIGHT_SORT_BIKE_MINUTES");
+        this.target.durationFactor = factor(configuration, "durationFactor", serverConfig, "WEIGHT_SORT_DURATION");
+        this.target.durationFactorForSortedByTime = factor(configuration, "durationFactorForSortedByTime", serverConfig, "WEIGHT_SORT_DURATION_FOR_SORTED_BY_TIME");
+        this.target.footMinutesFactor = factor(configuration, "footMinutesFactor", serverConfig, "WEIGTH_SORT_FOOT_MINUTES");
+        this.target.minutesWithoutPriceFactor = factor(configuration, "minutesWithoutPriceFactor", serverConfig, "WEIGHT_SORT_MINUTES_WITHOUT_PRICE");
+        this.target.notUsableTimeFactor = factor(configuration, "notUsableTimeFactor", serverConfig, "WEIGHT_SORT_NOT_USEABLE_TIME");
+        this.target.priceFactor = factor(configuration, "priceFactor", serverConfig, "WEIGHT_SORT_PRICE");
+        this.target.priceFactorForSortedByPrice = factor(configuration, "priceFactorForSortedByPrice", serverConfig, "WEIGHT_SORT_PRICE_FOR_SORTED_BY_PRICE");
+        this.target.timeDifferenceFactor = factor(configuration, "timeDifferenceFactor", serverConfig, "WEIGHT_SORT_TIME_DIFFERENCE");
+        this.target.timeDifferenceFactorForSortedByTime = factor(configuration, "timeDifferenceFactorForSortedByTime", serverConfig, "WEIGHT_SORT_TIME_DIFFERENCE_FOR_SORTED_BY_TIME");
+        this.target.transferFactor = factor(configuration, "transferFactor", serverConfig, "WEIGHT_SORT_TRANSFER");
+        this.target.usableTimeFactor = factor(configuration, "usableTimeFactor", serverConfig, "WEIGHT_SORT_USEABLE_TIME");
 
     }
 }
